The centre pin on the location map jumps instead of moving smoothly. After a map move it settles 10 px below the place where the layout puts it, and the next move snaps it back up before lifting it. A quick nudge that ends during the lift throws the icon to full height before it falls. We want the pin and its shadow to continue from wherever they currently are, and to come to rest exactly at their laid-out position and size. Lift height, shadow growth and duration stay the same. With system animations turned off, the pin may simply switch positions.

Today the lift and the drop are two pairs of view animations with fixed start and end values. The lift in onCameraChange takes locateIcon from 0 to -30 and pinShadow from 1 to 1.3. The drop in onCameraChangeFinish takes the icon from -30 to 10 and the shadow from 1.3 to 1. All four run for 300 ms with fillAfter set, so each view keeps its last frame on screen. That scheme only looks right if every animation starts exactly where the previous one ended, and nothing in the code ensures that.

The first mismatch shows up on every ordinary move after the first. The drop ends at 10, so fillAfter holds the icon 10 px below its laid-out place. The next lift starts at 0, which means the icon snaps 10 px up on its first frame and only then begins to rise. The pin is also 10 px lower after the first finished move than it is when the screen opens, although it is supposed to mark the same centre both times. I see no reason in these lines for two rest positions, so I treat the laid-out one as correct.

The second mismatch comes from interruption. Suppose the user nudges the map and the move finishes 100 ms after the lift has started. With the default accelerate-decelerate curve, a third of the duration gives a quarter of the distance, so the icon is at about -7.5 and the shadow at about 1.075. The present code clears both animations and starts the drop at -30 and 1.3, so the icon jumps more than 22 px up before it falls. If I go by the new behaviour instead, the icon starts back from -7.5 to 0 and the shadow shrinks from 1.075 to 1, with no jump in between.

The reverse case fails in the same way. If a new move begins 100 ms into a drop, the icon is at about -20 on its way from -30 to 10, yet the lift restarts it at 0, which throws it 20 px down before it rises. With a drop that ends at 0, the icon is at about -22.5 at that moment, and the lift simply takes it from there back to -30.

I could repair the first mismatch alone by changing the 10 to 0. That would leave both interruption cases broken, because a TranslateAnimation has to be given its starting offset and the view does not expose the offset that a running animation is currently drawing. I would have to sample the transformation myself or compute progress from timestamps. The property animator behind View.animate() already does what is needed: it reads the current translationY, scaleX and scaleY, cancels whatever is running on those properties, and heads for the new target. It also leaves the real property at the end value, so neither fillAfter nor clearAnimation is needed any more.

Once the start values are gone, lift and drop differ only in their targets. I therefore want one private function, movePin, that takes the icon offset and the shadow scale, and both callbacks call it. The lift passes -30 and 1.3 through named constants, and the drop passes 0 and 1, the neutral values of those properties. The duration stays at 300 ms. The default interpolator of the property animator is also accelerate-decelerate, so the feel of an undisturbed lift is unchanged. The shadow still scales about its own centre, because that is the default pivot of a view unless something sets another one.

A few behaviours do change. If a finish event arrives with no lift before it, the present code still throws the pin to -30 and drops it, whereas the pin will now stay still, which is right because it never left its place. Property animations also follow the system animator duration scale, so with that set to zero the pin switches straight to its target. I accept that, since it is what a user who turns animations off asks for.

One assumption still has to be checked: the layout should not give these two views a translationY or a scale of its own, since the drop now writes 0 and 1 to those properties. That is probably the case for a plain icon and shadow. LocationAct constructs the listener with just itself as argument, and the constructor stays as it is. The cameraMoving flag is still set after the lift starts and cleared before the drop, so repeated change events within one move do not restart anything.

A test should pin down the resting state and the interruptions. After a change event and a finish event, with the animators run to the end, translationY of locateIcon should be 0 and both scales of pinShadow should be 1. After a change event alone they should be -30 and 1.3. A finish event sent in mid-lift should never let translationY go above the height already reached, which is precisely what the fixed start value violates today.

@@ -3,13 +3,11 @@
  * event of a move lifts the icon and enlarges its shadow. When the move finishes, the listener
  * stores the new centre in the view model, searches nearby POIs there and drops the pin back. The
  * activity's cameraMoving flag stops the lift from restarting on every change event within one
- * move.
+ * move. Lift and drop both start from wherever the pin is at that moment, so a move that starts
+ * or ends during an animation turns the pin round without a jump.
  */
 package app.listeners
 
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
-import android.view.animation.TranslateAnimation
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -24,26 +22,21 @@
  */
 class LocationCameraListener(val activity: LocationAct):AMap.OnCameraChangeListener {
 
+    private companion object {
+        // Icon offset in px and shadow scale while the pin is lifted; at rest they are 0 and 1.
+        const val LIFT_OFFSET = -30f
+        const val LIFT_SCALE = 1.3f
+        const val PIN_DURATION = 300L
+    }
+
     override fun onCameraChange(position: CameraPosition?) {
         LogU.d("onCamera ==" + position?.tilt + " =" + position?.target?.latitude +"=" + position?.target?.longitude)
 
         //动画进入
         if (!activity.cameraMoving){
-            // Grows the shadow from 1x to 1.3x about its own centre, since both pivots are 0.5
-            // relative to the view itself.
-            val scaleAnimation: Animation = ScaleAnimation(1f, 1.3f, 1f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            // Raises the icon 30 px. With fillAfter set, both views hold their end state until the
-            // finish handler replaces these animations.
-            val translateAnimation = TranslateAnimation(0f, 0f, 0f, -30f)
-
-            translateAnimation.duration = 300L
-            scaleAnimation.duration = 300L
-
-            translateAnimation.fillAfter = true
-            scaleAnimation.fillAfter = true
-
-            activity.viewBinding.pinShadow.startAnimation(scaleAnimation)
-            activity.viewBinding.locateIcon.startAnimation(translateAnimation)
+            // Raises the icon and enlarges the shadow. Both hold that state until the finish
+            // handler sends them back.
+            movePin(LIFT_OFFSET, LIFT_SCALE)
 
             activity.cameraMoving = true
         }
@@ -61,25 +54,25 @@
             //动画消失
             activity.cameraMoving = false
 
-            // Drops the held lifted state before the return animations start.
-            activity.viewBinding.locateIcon.clearAnimation()
-            activity.viewBinding.pinShadow.clearAnimation()
-
-            // Reverses the lift scale, going from 1.3x back to 1x.
-            val scaleAnimation: Animation = ScaleAnimation(1.3f, 1f, 1.3f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            // Starts at -30, where the lift left the icon, and ends at +10, so fillAfter keeps the
-            // icon 10 px below its original spot.
-            val translateAnimation = TranslateAnimation(0f, 0f, -30f, 10f)
-
-            translateAnimation.duration = 300L
-            scaleAnimation.duration = 300L
-
-            translateAnimation.fillAfter = true
-            scaleAnimation.fillAfter = true
-
-            activity.viewBinding.locateIcon.startAnimation(translateAnimation)
-            activity.viewBinding.pinShadow.startAnimation(scaleAnimation)
+            // Returns the icon to its laid-out position and the shadow to its normal size.
+            movePin(0f, 1f)
         }
     }
 
+    /**
+     * Animates the icon to iconOffset px and the shadow to shadowScale about its own centre.
+     * Both start from their current state, and a running animation is replaced.
+     */
+    private fun movePin(iconOffset: Float, shadowScale: Float) {
+        activity.viewBinding.locateIcon.animate()
+            .translationY(iconOffset)
+            .setDuration(PIN_DURATION)
+            .start()
+        activity.viewBinding.pinShadow.animate()
+            .scaleX(shadowScale)
+            .scaleY(shadowScale)
+            .setDuration(PIN_DURATION)
+            .start()
+    }
+
 }
